The golden-age team screen is hard to diagnose. Scrolling repeats the same console line on every movement and labels a position as a count. Yet nothing is printed when the first team load is skipped or a reply carries no team, so an empty screen leaves no trace. Make the scroll output accurate and quiet, and make each load outcome readable, without changing what the screen does.

The output is noisy where little happens and silent where things go wrong. `onScrolled` prints unconditionally, and `RecyclerView` calls it for each scroll step and also after some layouts. The value printed as `visibleCount` is really `lastVisibleItemPosition`, which is an adapter position. In `loadTeam`, the guard on `isPendingResume` and `isPendingStart` returns without a word, and `handleResponse` uses `?.let`, so a missing body or a missing `goldenAgeTeam` simply does nothing. GdHomeActivity opens this screen, so someone who arrives at an empty page has nothing in the console that separates a skipped request from a reply without a team.

For the scroll line, I keep the last printed pair in the listener and print only when one of the two values changes. Both fields start at -1. An item count is never negative, so the first callback always prints, even if the position is -1 because nothing is laid out. Suppose three callbacks in a row see position 4 and total 6. The present code prints `visibleCount:4, total:6` three times. The new code prints `lastVisible:4, total:6` once, together with `hasMoreMembers`, which probably decides whether a scroll may still page. If that flag alone changes, no new line appears, which I accept because the reply that changes it is printed by `loadTeam`.

Logging every return from the guard would bring the flood back. A scroll-driven load can probably hit the guard many times while one request is pending. I therefore print there only when `reset` is true, which is the `onCreate` load according to the comment beside it. That is also the skip that matters most, because it leaves the screen without its first data. The line gives both pending flags, since either one can cause the return.

In `handleResponse` I replace the `?.let` with a local value and an early return, so that the case without a team gets its own line. Take a reset load on page 1 that is answered with code 200 and a body without `goldenAgeTeam`. Today that prints nothing; the new line ends in `page:1, code:200, hasBody:true`. If the body itself is missing, `hasBody` is false. When a team is present, I print the page, the member count and the status before `bindTeam` runs, so the page is the one the reply is bound under and not the incremented one. A null member list prints as `null`, while an empty list prints as 0. I leave the team name and ids out, because diagnosis does not need them.

I stay with `println`, which this screen already uses, and start every line with `GdGroupActivity` so that one filter finds them all. Binding still happens only for a non-null team, and `pageNumber` still advances only after it. A test should pin that down: a reply without a team leaves `pageNumber` alone and prints one line, and repeated scroll callbacks with equal values print once. Failures that never reach `handleResponse` are probably handled in `CommonCallback`, so they stay outside this work.

@@ -103,13 +103,21 @@
             adapter = this@GdGroupActivity.adapter
             isNestedScrollingEnabled = false
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // The values printed last, so a scroll that changes neither of them prints nothing.
+                private var loggedLastVisible = -1
+                private var loggedTotal = -1
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // Only the two values read here drive both the background choice and the
                     // paging check below.
                     val lastVisibleItemPosition = lm.findLastVisibleItemPosition()
                     val totalItemCount = lm.itemCount
-                    println("hugh group addOnScrollListener visibleCount:$lastVisibleItemPosition, total:$totalItemCount")
+                    if (lastVisibleItemPosition != loggedLastVisible || totalItemCount != loggedTotal) {
+                        loggedLastVisible = lastVisibleItemPosition
+                        loggedTotal = totalItemCount
+                        println("GdGroupActivity onScrolled lastVisible:$lastVisibleItemPosition, total:$totalItemCount, hasMore:$hasMoreMembers")
+                    }
                     if (totalItemCount > lastVisibleItemPosition) {
                         this@GdGroupActivity.findViewById<RecyclerView>(R.id.gd_recycler_view).setBackgroundResource(R.drawable.image_rect_bg)
                     } else {
@@ -159,7 +167,14 @@
     private fun loadTeam(reset: Boolean) {
         // While either BaseActivity pending flag is set, the call returns at once and sends no
         // request.
-        if (isPendingResume || isPendingStart) return
+        if (isPendingResume || isPendingStart) {
+            // Scrolling can end up here many times during one request, so only a skipped first
+            // load is printed.
+            if (reset) {
+                println("GdGroupActivity loadTeam skipped, pendingResume:$isPendingResume, pendingStart:$isPendingStart")
+            }
+            return
+        }
         // The onCreate load goes through resetSession. A scroll-driven load goes through
         // requestPendingStart instead.
         if (reset) {
@@ -174,11 +189,17 @@
             ) {
                 // A missing body, or a body without goldenAgeTeam, binds nothing and leaves
                 // pageNumber unchanged, so the next load asks for the same page again.
-                response?.body()?.goldenAgeTeam?.let {
-                    bindTeam(it)
-                    // advance to the next page of members
-                    pageNumber += 1
-                }
+                val info = response?.body()?.goldenAgeTeam
+                if (info == null) {
+                    println("GdGroupActivity loadTeam no team, reset:$reset, page:$pageNumber, code:${response?.code()}, hasBody:${response?.body() != null}")
+                    return
+                }
+                // Printed before binding, so the page is the one this reply is bound under. A null
+                // member list prints as null, an empty one as 0.
+                println("GdGroupActivity loadTeam reply, reset:$reset, page:$pageNumber, members:${info.member?.size}, status:${info.status}")
+                bindTeam(info)
+                // advance to the next page of members
+                pageNumber += 1
             }
 
             override fun onFinish() {
